When a scheduled job's business logic throws, the exception simply escapes the job bean and Quartz handles it with its defaults. That means one failure and nothing more until the next scheduled fire. There is no way to ask for an immediate retry. A job that keeps failing cannot be stopped automatically. Subclasses get no hook to react to the failure, since afterExecuteJob is silently skipped.

Jobs should be able to declare, through their JobDataMap (job or trigger level), how many immediate retries they get via MaxRefireCount. They should also be able to say, via UnscheduleOnFailure, whether their triggers are removed once retries are exhausted. Subclasses should get a failure callback.

Right now executeInternal runs beforeExecuteJob, executeJob and afterExecuteJob inside a try whose only partner is a finally that logs the elapsed time. Nothing is caught. If GlueBizProvider.getController().doAction throws inside executeJob, the RuntimeException leaves executeInternal untouched. Quartz then probably wraps it itself into a JobExecutionException with no refire and no unschedule flags set. Retry policy belongs to the scheduling layer, and this base class is the single place every job passes through, so that is where the gap has to be closed.

A concrete case: a job whose business service fails on a transient resource problem. Today it fails once, afterExecuteJob is never reached, and the job waits for its next trigger time, which may be hours away. A job that fails permanently, such as a misconfigured service name, keeps firing and failing forever on every trigger. Neither outcome is something the job author can change without overriding executeInternal, and that method is final.

I want the policy read from the merged JobDataMap. That map is already what executeJob uses to override values for the business context, and it lets the same job carry different settings per trigger. Two keys are enough. MaxRefireCount gives the number of immediate re-executions and defaults to 0. UnscheduleOnFailure is a boolean, defaulting to false, that makes Quartz remove all triggers of the job once retries are used up. Both names are public constants so callers building JobDetails in code can reference them. People configuring jobs in XML must type the literal names, which is why they are spelled the same way as the existing ServiceName key.

The mechanism is Quartz's own. JobExecutionException carries setRefireImmediately and setUnscheduleAllTriggers, and JobExecutionContext.getRefireCount tells how many times the current firing has already been re-run. So executeInternal gains a catch for RuntimeException that calls a new overridable onJobFailure hook. It then throws the result of createJobExecutionException, which sets the flags. I catch only RuntimeException. None of the three template methods declares a checked exception, so the compiler would reject a catch of JobExecutionException there. Errors should keep propagating untouched. The finally with the elapsed-time log stays exactly as it is, so that message still appears for both outcomes.

I considered doing the retry loop myself inside executeInternal, re-calling executeJob in place. I rejected it. Quartz already tracks refire counts, notifies listeners per execution and accounts for misfires. A hand-rolled loop would hide the retries from all of that. It would also blur the per-run log of elapsed time, because one run would then cover several attempts.

The parameters need tolerant parsing. JobDataMap.getIntValue throws a ClassCastException when the key is missing or not parsable. A broken setting should not turn a business failure into a confusing cast error from the failure path itself. So two small private helpers read the raw value. A Number is used directly, anything else is parsed from its trimmed string, and an unparsable integer logs a warning and falls back to the default. Booleans accept a Boolean object or the string "true" in any case. A negative MaxRefireCount behaves like 0, because the refire count is never below zero and the comparison is a strict less-than.

The onJobFailure hook is a subclass extension point. Its default implementation logs the job key, the refire count and the cause at error level. If an override itself throws, the original business exception must not be lost. So the hook call sits in its own try, its failure is logged as a warning, and the policy exception is still thrown. afterExecuteJob keeps its current semantics of running only after a successful executeJob. I adjust its comment to say so, since a failure hook now exists next to it, and I add a paragraph to the class and executeInternal comments that describes the failure handling.

Walking through values: with MaxRefireCount set to 2 on the trigger and a job that always throws, the first execution has refire count 0. Since 0 < 2, the exception asks for an immediate refire. The second has count 1, and 1 < 2 refires again. The third has count 2, and 2 < 2 is false, so no refire. If UnscheduleOnFailure is "true", all triggers of the job are removed. If it is absent, the job simply waits for its next fire. Under the present code the same job runs exactly once per trigger fire and is never unscheduled. With neither key set, the new code throws a JobExecutionException with both flags false, so the scheduling behaviour matches today's.

What a caller or listener can notice is the exception's shape. JobListener.jobWasExecuted now receives our JobExecutionException whose cause is the business exception itself, rather than whatever wrapper Quartz builds. There is also a new error log line from the default hook. The two policy keys, if placed on the JobDetail, are also copied into the business context by executeJob's putAll. That is probably harmless, since the business layer looks up its own keys, but it is worth knowing. Immediate refire has no delay, so a large MaxRefireCount against a persistently failing service produces a tight loop. The comment on the constant keeps the default at 0 to make that opt-in.

One import is needed, org.quartz.JobDataMap, for the helper signatures. Everything else used (JobExecutionException's cause constructor and flag setters, getRefireCount, getMergedJobDataMap, getJobDetail().getKey()) comes from Quartz classes the file already imports. The slf4j call with a trailing throwable is supported by the logger already in use.

A test should pin down the boundary of the refire comparison: a mocked context with refire count equal to MaxRefireCount must not refire. It should check that unscheduling only happens once retries are exhausted and never while a refire is still pending. Further cases are that a non-numeric MaxRefireCount yields 0 with a warning rather than an exception, and that a trigger-level value overrides a job-level one. Another case is that the thrown exception's cause is the original RuntimeException even when onJobFailure throws. A final case is that afterExecuteJob is not invoked on failure.

@@ -6,6 +6,7 @@
 import com.bravatro.glueframework.context.GlueStaticContext;
 import com.bravatro.glueframework.dao.vo.GlueAuditAttributes;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -20,14 +21,30 @@
  * QuartzJobBean 클래스에 선언된 executeInternal 메서드를 통해 Job 실행된다.<br>
  * 
  * JobDetail에 설정된 JobDataMap 정보를 참조하여 Biz Framework를 호출한다.<br>
+ * 
+ * Job 실행 중 예외가 발생하면 JobDataMap(Trigger 포함)의 MaxRefireCount 값만큼 즉시 재실행하고,
+ * 재실행 횟수를 모두 소진하면 UnscheduleOnFailure 값이 true인 경우 해당 Job의 모든 Trigger를 해제한다.<br>
  */
 public class GlueQuartzJobBean  extends QuartzJobBean  {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * 실패 시 즉시 재실행할 최대 횟수를 지정하는 JobDataMap 키 (기본값 0, 지연 없이 재실행되므로 주의)
+	 */
+	public static final String MAX_REFIRE_COUNT_KEY = "MaxRefireCount";
+
+	/**
+	 * 재실행 횟수를 모두 소진한 실패 시 Job의 모든 Trigger 해제 여부를 지정하는 JobDataMap 키 (기본값 false)
+	 */
+	public static final String UNSCHEDULE_ON_FAILURE_KEY = "UnscheduleOnFailure";
+
+	/**
 	 * beforeExecuteJob, executeJob, afterExecuteJob 순서로 실행하고,
 	 * 끝나면 Job 실행 시간을 기록한다.<br>
+	 * 
+	 * 실행 중 예외가 발생하면 onJobFailure를 호출한 뒤, 재실행/Trigger 해제 정책이 반영된
+	 * JobExecutionException으로 변환하여 던진다.<br>
 	 */
 	@Override
 	protected final void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -42,6 +59,13 @@
 			beforeExecuteJob(context);
 			executeJob(context);
 			afterExecuteJob(context);
+		} catch (RuntimeException e) {
+			try {
+				onJobFailure(context, e);
+			} catch (RuntimeException hookException) {
+				logger.warn("onJobFailure of {} failed.", context.getJobDetail().getKey(), hookException);
+			}
+			throw createJobExecutionException(context, e);
 		} finally {
 			logger.info("Job Elasped time... [{}]ms", System.currentTimeMillis() - startTime);
 		}
@@ -93,11 +117,69 @@
 	}
 
 	/**
-	 * Job 실행 후에 호출되는 메서드<br>
+	 * Job이 정상적으로 실행된 후에 호출되는 메서드<br>
 	 * 
 	 * @param context JobExecutionContext
 	 */
 	protected void afterExecuteJob(JobExecutionContext context) {
 	}
 
+	/**
+	 * Job 실행 중 예외가 발생했을 때 호출되는 메서드<br>
+	 * 
+	 * 기본 구현은 실패한 Job과 재실행 횟수를 로그로 남긴다.<br>
+	 * 
+	 * @param context JobExecutionContext
+	 * @param cause 발생한 예외
+	 */
+	protected void onJobFailure(JobExecutionContext context, Exception cause) {
+		logger.error("{} failed. (refire count: {})", context.getJobDetail().getKey(), context.getRefireCount(), cause);
+	}
+
+	/**
+	 * 발생한 예외를 JobDataMap의 재실행/Trigger 해제 정책이 반영된 JobExecutionException으로 변환한다.<br>
+	 * 
+	 * @param context JobExecutionContext
+	 * @param cause 발생한 예외
+	 * @return Quartz에 전달할 JobExecutionException
+	 */
+	protected JobExecutionException createJobExecutionException(JobExecutionContext context, Exception cause) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		JobExecutionException jobException = new JobExecutionException(cause);
+
+		int maxRefireCount = getIntParameter(dataMap, MAX_REFIRE_COUNT_KEY, 0);
+		if (context.getRefireCount() < maxRefireCount) {
+			logger.warn("{} will be refired immediately. ({}/{})", context.getJobDetail().getKey(), context.getRefireCount() + 1, maxRefireCount);
+			jobException.setRefireImmediately(true);
+		} else if (getBooleanParameter(dataMap, UNSCHEDULE_ON_FAILURE_KEY)) {
+			logger.warn("All triggers of {} will be unscheduled.", context.getJobDetail().getKey());
+			jobException.setUnscheduleAllTriggers(true);
+		}
+		return jobException;
+	}
+
+	private int getIntParameter(JobDataMap dataMap, String key, int defaultValue) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value [{}] for {}. Using default [{}].", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private boolean getBooleanParameter(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
